The followed-users list adapter writes its only diagnostics straight to standard output: every call to getCount prints "go" followed by the count, with no tag, level or line break. The output is noise that logcat filters cannot select. Meanwhile the cases that actually confuse people go unreported. These are a list being swapped or cleared, a row left showing an old avatar or name because its entry or avatar is null, and a context that is not an Activity. Please replace the stdout printing with tagged platform logging that explains these situations. The adapter's behaviour must stay the same.

Today the adapter's only diagnostic lives in getCount. It calls System.out.print("go") and then prints the count, with no newline. Android lists call getCount very often during layout, so a list holding three follows produces "go3go3go3…" as one ever-growing line in standard output. That line carries no tag and no priority. It cannot be filtered or turned off, and it tells nobody which adapter produced it. At the same time, the paths that matter for debugging this list say nothing.

Those paths sit in getView and in the two data methods. If the entry at a position is null, the row is returned untouched, and a recycled row keeps its earlier content. The existing comment already warns about this. If the entry exists but getAvatar_file() returns null, the name is updated but the image is not, so a recycled row shows someone else's avatar under the right name. The loadImg call also casts context to Activity. When that cast fails, the trace names the cast but says nothing about which context was passed. On the data side, setData swaps the list reference and clearData empties it in place, and neither leaves a trace. Because neither redraws, "the list didn't update" bugs are usually a missing notifyDataSetChanged, and knowing when and how the data changed is the first thing one wants.

I want to use android.util.Log with a single class tag. The platform is already a dependency, and Log is the tool logcat filtering is built around. A tag of "FocuslistdetailAdapter" is 22 characters, under the length limit older platform versions impose on tags. Levels follow the importance of each message. getCount and row inflation are chatty, so they get verbose. The data swaps and a missing avatar get debug. A null entry is almost certainly a data bug, so it gets a warning. A non-Activity context is about to crash, so it gets an error. I am not keeping the stdout printing alongside the logging. Nothing reads it, and its unterminated output is the problem itself.

For the data methods, a null list and an empty list mean different things. setData accepts whatever the caller passes, and getCount already treats null as zero. So I describe a list as either "null" or "N items" through one small private static helper, and setData logs the old and new descriptions. If the adapter holds five follows and setData(null) is called, the log reads "setData: 5 items -> null". Under the present code the same call leaves no trace, and the list simply shows nothing. clearData logs what it is about to drop before calling clear. If follows is null, the helper itself does not throw, and clear still throws exactly as it does now. The failure mode is unchanged.

In getCount I compute the count once, log it at verbose and return it. The returned value is identical to today's expression. With three follows the method still returns 3. Instead of appending "go3" to stdout, it writes a verbose entry "getCount: 3". With a null list it returns 0 and logs "getCount: 0". The old comment describing the stdout printing becomes false, so I replace it.

In getView I add four things. A verbose entry records when a new row is inflated, which helps tell recycling problems apart from data problems. A debug entry records when an entry has no avatar and the previous image is kept. A warning records a null entry, with its position and the list size. Before the cast, I log an error naming the actual context class when it is not an Activity. A null context is shown as "null" so the logging itself cannot throw. The cast and the loadImg call are left exactly as they are, so the ClassCastException still happens, just with a clear explanation beside it.

Nothing visible to callers changes except that standard output goes quiet. The constructor, setData, clearData and the four adapter overrides keep their signatures and return values. getItem still returns null, and exceptions still arise in the same places. The only new import is android.util.Log.

A test should pin down that getCount still returns 0 for a null list and the list size otherwise, and that it no longer writes to System.out. It should also check that setData with null, followed by getCount, yields 0. Finally, it should check that clearData on a populated list leaves getCount at 0. Asserting on exact log text is less valuable than these behavioural checks, though Robolectric's log shadow could capture the tag if wanted.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 @SuppressWarnings("all")
 public class FocuslistdetailAdapter extends BaseAdapter {
+	private static final String TAG = "FocuslistdetailAdapter";
+
 	private List<Follows.Followsbean> follows;
 	private Context context;
 	private ImageUtil imageUtil;
@@ -37,19 +40,26 @@
 	}
 
 	public void setData(List<Follows.Followsbean> followList) {
+		Log.d(TAG, "setData: " + describe(follows) + " -> " + describe(followList));
 	    follows=followList;
     }
 
 	public void clearData() {
+		Log.d(TAG, "clearData: dropping " + describe(follows));
 		follows.clear();
+	}
+
+	// Distinguishes a null list from an empty one in log output.
+	private static String describe(List<?> list) {
+		return list == null ? "null" : list.size() + " items";
 	}
 
 	@Override
 	public int getCount() {
-	    // Prints "go" and then the count to standard output on each call, all on one line.
-	    System.out.print("go");
-		System.out.print(String.valueOf(follows == null ? 0 : follows.size()));
-		return follows != null ? follows.size() : 0;
+		// Called often during layout, so the count is logged at verbose level only.
+		int count = follows != null ? follows.size() : 0;
+		Log.v(TAG, "getCount: " + count);
+		return count;
 	}
 
 	@Override
@@ -71,18 +81,29 @@
 		                R.layout.focus_list_item, null);
 		        holderView = new HolderView(convertView);
 		        convertView.setTag(holderView);
+		        Log.v(TAG, "getView: inflated new row for position " + position);
 		    } else {
 		        holderView = (HolderView) convertView.getTag(); 
 		    }
 		    // A null entry or a null avatar skips that update, so a recycled row can keep earlier
-		    // content.
+		    // content. Both cases are logged to help explain stale rows.
 		    Follows.Followsbean bean = follows.get(position);
 		    if (bean != null) {
 		    	if (bean.getAvatar_file() != null) {
 		    		// context must be an Activity for this cast.
+		    		if (!(context instanceof Activity)) {
+		    			Log.e(TAG, "getView: context is "
+		    					+ (context == null ? "null" : context.getClass().getName())
+		    					+ ", not an Activity; avatar cannot be loaded");
+		    		}
 		    		imageUtil.loadImg(bean.getAvatar_file(), holderView.user_headImage, (Activity) context);
+		    	} else {
+		    		Log.d(TAG, "getView: no avatar at position " + position + ", keeping previous image");
 		    	}
 		    	holderView.user_name.setText(bean.getUser_name());
+		    } else {
+		    	Log.w(TAG, "getView: null entry at position " + position + " of " + follows.size()
+		    			+ ", row keeps previous content");
 		    }
 		return convertView;
 	}
